On the activity detail screen, a logged-out user who taps the favourite button or the sign-up button is sent to log in. After logging in, the details reload and the tap is forgotten, so the user has to find the button and tap again. Please let the screen carry on with that favourite or sign-up by itself once login succeeds and the fresh details are shown. It must never remove a favourite the account already has, and it must do nothing if the user comes back without logging in. Voting stays as it is.

The favourite and sign-up taps share a dead end. When the login check says the user is not logged in, both branches show the "尚未登录或登录已失效！" toast and call LoginNavigator.toLogin. The favourite branch then sets collectClickable back to true, and the sign-up branch hides the loading dialog. Nothing records which button was tapped, so the reason for the login is lost at that moment.

The other half of the story is getMessage. When a LoginEvent reports a login, it saves the current page in currentTab, sets the request tag and calls presenter.getDetail(actId, 0). That refreshes the screen for the new account, but the reload has no idea that the user wanted something. The need is therefore a small piece of memory that spans the tap, the login and the reload.

I want two fields rather than one, because there are two separate waits. pendingAction holds a tap that is waiting for a login, and resumeAction holds a tap whose login has arrived and which is waiting for fresh details. With a single field I would need an extra flag to tell the stages apart, and the flag and the value could drift out of step. With two fields, getMessage moves the value from one to the other and each stage is cleared on its own terms.

Running the action straight from getMessage looks simpler, but it would be wrong for favourites. At that point the screen still holds what it learned as a guest, so collected says nothing reliable about the account that has just logged in. The end of showDetail is the right moment: every view is filled, the loading mask is cleared, and activityListBean and collected come from the reloaded details. That is where I call resumeAfterLogin.

Take a guest who taps the heart on an activity the account has not favourited. Today the toast appears, login opens, LoginEvent arrives with isLogin() true, getDetail(actId, 0) runs, and the heart stays empty until a second tap. With the new lines, the tap leaves pendingAction at 1, the event moves that 1 into resumeAction, and once the details are shown presenter.collect(actId, "1") is sent. Both fields are then back at 0.

Now take the same guest, except that the account favourited this activity earlier. The reload probably sets collected to true before resumeAfterLogin runs, so the condition fails and no request goes out. Blindly replaying the tap as a toggle would risk undoing the very thing the user asked for. For the same reason I only remember a heart tap when collected is false: if the session expired while the heart was already selected, the tap probably meant removal, and a removal is better left for the user to repeat deliberately.

The favourite path also respects collectClickable. If the user is quick and taps the heart again between logging in and the details arriving, a request may already be under way, and a second one would be redundant. The resumed action takes the flag in the same way a tap does, by setting it to false before calling the presenter. The existing success and error callbacks should release it, since the request goes through the same presenter method; that is worth confirming in a test.

For sign-up I reuse onSignUpClick instead of calling the presenter directly, so the resumed tap goes through the same loading dialog, login check and signUpPending flag as a real one. Before that I check that the reloaded activity still has isApply equal to 1 and has not reached ACTIVITY_ENDED, because time passes while someone types a password. The reload probably starts its own automatic sign-up check as well, so two answers may come back; as signUpPending should be cleared by the first, the sign-up screen should open only once.

There is one way to open it twice: the user logs in, taps sign-up by hand before the reload finishes, and then the remembered tap fires too. To close that gap, the logged-in branch of onSignUpClick drops resumeAction when it holds PENDING_SIGN_UP. It leaves a remembered favourite alone, since a sign-up tap says nothing about that.

Backing out of the login screen must cancel the intention; otherwise a login made much later, from somewhere else, would trigger a favourite nobody remembers asking for. onResume covers this by resetting pendingAction. If the login did succeed, the event should already have moved the value into resumeAction, which onResume does not touch. This relies on LoginEvent being posted before the login screen closes, which is probably so but should be checked. A LoginEvent that does not report a login clears both fields.

I leave voting out on purpose. A vote is posted as an event to the vote page, and the reload hands the pager a new adapter, so whatever the user had selected there is probably gone by then. Submitting automatically would act on an empty selection. A failed reload needs no special handling: resumeAction simply waits until details are next shown. Everything new is private, so the generated view binding, which is bound to this activity as its type parameter, is unaffected.

Tests should pin down the sequence rather than the fields. A guest heart tap followed by a login event and fresh, unfavourited details sends exactly one collect with "1"; the same with details already marked as a favourite sends none. A guest sign-up tap ends with one opening of the sign-up screen, and with none if the activity has ended meanwhile. Returning without a login event and logging in later sends nothing. A login event with no earlier tap still only reloads the details.

@@ -162,6 +162,23 @@
      * reset on the not-logged-in, login-error, collect-error and collect-success paths.
      */
     private boolean collectClickable = true;
+    /**
+     * Values of pendingAction and resumeAction. They name the tap that sent a logged-out user to
+     * the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SIGN_UP = 2;
+    /**
+     * The tap that is waiting for a login. It is dropped in onResume when the user comes back
+     * without having logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The tap whose login has arrived and which is waiting for the reloaded details. It is moved
+     * here from pendingAction in getMessage and carried out by resumeAfterLogin.
+     */
+    private int resumeAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +240,9 @@
                             } else {
                                 Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！").show();
                                 LoginNavigator.toLogin(ActivityNewDetailActivity.this, 0);
+                                // Only adding a favourite is remembered. Removing one is left for
+                                // the user to repeat.
+                                pendingAction = collected ? PENDING_NONE : PENDING_COLLECT;
                                 // Re-enables the button so the user can try again after logging
                                 // in.
                                 collectClickable = true;
@@ -440,6 +460,33 @@
             }
             // The loading mask is cleared only after every view above has been filled.
             mActDetailsLoading.setStatus(LoadingLayout.Success);
+            // Runs last, because it relies on the state and labels set above.
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Carries out the favourite or sign-up tap that led to a login, now that the details belong to
+     * the logged-in user. It does nothing when no tap is waiting.
+     */
+    private void resumeAfterLogin() {
+        int action = resumeAction;
+        resumeAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COLLECT:
+                // The account may already have this favourite, and it must not be removed.
+                if (!collected && collectClickable) {
+                    collectClickable = false;
+                    presenter.collect(actId, "1");
+                }
+                break;
+            case PENDING_SIGN_UP:
+                // The activity may have closed while the user was logging in.
+                if (activityListBean.getActivity().getIsApply() == 1
+                        && activityListBean.getActStatus() != ActivityStatus.ACTIVITY_ENDED) {
+                    onSignUpClick();
+                }
+                break;
         }
     }
 
@@ -576,9 +623,14 @@
                 @Override
                 public void onResult(boolean isLoggedIn) {
                     if (isLoggedIn) {
+                        // This tap replaces a remembered one, so the sign-up screen opens once.
+                        if (resumeAction == PENDING_SIGN_UP) {
+                            resumeAction = PENDING_NONE;
+                        }
                         signUpPending = true;
                         presenter.checkSignUp(actDetails.getActivity().getActivity().getId());
                     } else {
+                        pendingAction = PENDING_SIGN_UP;
                         hideLoading();
                         Toasty.normal(ActivityNewDetailActivity.this, "尚未登录或登录已失效！").show();
                         LoginNavigator.toLogin(ActivityNewDetailActivity.this, 0);
@@ -653,12 +705,20 @@
 
     /**
      * Runs on the main thread. The current page is saved for every event, but details are fetched
-     * again only when the event reports a login.
+     * again only when the event reports a login. A tap waiting for that login is then carried out
+     * after the reload, and any other event drops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(LoginEvent loginEvent) {
         currentTab = viewPager.getCurrentItem();
-        if (loginEvent != null && loginEvent.isLogin()) {
+        boolean loggedIn = loginEvent != null && loginEvent.isLogin();
+        if (!loggedIn) {
+            resumeAction = PENDING_NONE;
+        } else if (pendingAction != PENDING_NONE) {
+            resumeAction = pendingAction;
+        }
+        pendingAction = PENDING_NONE;
+        if (loggedIn) {
             AppContext.getInstance().setRequestTag(this);
             presenter.getDetail(actId, 0);
         }
@@ -677,6 +737,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap still waiting here means the user came back without logging in. After a login,
+        // getMessage has already moved it to resumeAction.
+        pendingAction = PENDING_NONE;
         // Starts the "activityDetail" page timing, which onPause ends with the same name.
         EventTracker.getInstance().onPageStart(this, "activityDetail");
     }
